The validation answer can carry its tips in two forms, plain strings and typed entries, and either list can be absent. A screen that reads only one of them silently misses whatever arrives in the other, which matters just before an order is placed.

Let callers get every tip in one typed list: typed entries first, then plain strings as informational text, with blank ones and plain repeats left out. They should also be able to pick tips by level or type, treating missing or unknown values as info and text, and ask whether any is an alert. Existing fields and their contents stay as they are.

The class holds tips in two public fields, tips as a List of String and tipsAttr as a List of MarkdownTip, and nothing beside them says how the two relate. The header comment says the answer carries tips as plain strings or as typed entries, so a reader has to know about both and decide alone what to do when one is null. That decision belongs with the data, because it depends on the shape of the answer and not on a particular screen.

The gap is easy to fall into. TradeBaseActivity takes tradeResult.tipsAttr straight into a local list of MarkdownTip. If an answer fills only the plain strings, that variable is null and the text in tips is not in it. Whether that screen also looks at tips elsewhere still has to be checked, but the field it reads cannot tell it that something else is waiting.

I want one method on TradeResult that returns everything as MarkdownTip. The typed form is the natural common one: a plain string can be expressed as a tip of type text and level info without losing anything, while turning a typed tip into a string throws away its level and its markup type. The sample JSON above the nested class already shows a text tip at info level, so a converted string looks like something the server itself could send.

An obvious alternative is to prefer tipsAttr and fall back to tips only when it is null or empty. It is shorter, and it fits a strict reading of the "or" in the header comment. It does, however, drop plain strings whenever both lists are filled, and a lost warning before an order costs more than a repeated one. So I merge the two and deal with repetition explicitly.

For repetition I compare trimmed content and skip a plain string whose text is already in the result. This catches the likely case of a server sending the same sentence in both forms, and it also collapses two identical plain strings. It does not try to match a Markdown version against its plain wording, since stripping markup to compare would be guesswork; such a pair shows up twice, which is the harmless direction. Typed entries are never compared with each other, so two typed tips with equal text but different levels both survive.

Another option is to fill tipsAttr from tips after parsing. I reject it because both fields are public and callers already read them; changing their contents would alter what those callers get today. It would also need a hook at the moment the answer is built, and that is probably done by a JSON mapper I should not have to touch. Building a fresh list on each call leaves both fields exactly as they arrived.

Levels need a rule for values outside the two constants. LEVEL_INFO is "info" and LEVEL_ALERT is "alert", yet the field is an ordinary String and may be null or hold something newer. I let a tip report alert only when its level is exactly "alert", and info otherwise. Then each tip belongs to exactly one of the two groups, so a screen that shows alerts and then infos cannot lose one in between. The raw level field stays untouched for anyone who wants the literal value.

Types get the same treatment with three known values: Markdown and option contract are recognised, and anything else reads as text. Treating an unknown type as text means its content is shown literally rather than handed to a renderer that may not suit it. These two rules live on MarkdownTip itself, because they speak only of its own fields and a screen drawing a single tip needs them just as much as the filters do.

Take an answer where tipsAttr is null and tips holds "Market is closed" and a string of one space. Today a reader of tipsAttr gets null. With the new method the result is a list of one tip with type "text", level "info" and content "Market is closed"; the blank string is left out because it would only draw an empty row. Its category stays null, since a plain string has none to offer.

Now take tipsAttr with an "md" tip at level "alert" saying "Margin is low" and a tip with no level or type saying "Fee applies", while tips holds "Fee applies " with a trailing space and "Market is closed". The merged list has three tips in the order margin, fee, market. Asking for alerts yields the margin tip alone, asking for info yields the other two, and asking for type text yields those same two, because the missing type reads as text.

The remaining edges follow from this. With both lists null the result is empty and never null, and the alert question answers false. Null entries inside either list are skipped. Asking for a level or type that is null or unknown gives an empty list, because the comparison starts from the value the tip reports, which is never null. Typed entries without readable content are left out as well; for option contract tips it is worth confirming that the server always puts something in content.

MarkdownTip is a non-static inner class, and its comment says each tip keeps a reference to its TradeResult. Converting strings inside an instance method of TradeResult satisfies that without ceremony, and the new tips behave like the parsed ones when serialized. Making the class static is tempting but would change the serialized form for a reason unrelated to this need, so I leave it. Adding methods does shift the default serial version unless one is declared; these objects probably only travel between screens of a running app, but that no saved copy exists should be checked.

I also keep the method names free of get and is prefixes. A mapper that works from fields does not care, but one that works from accessors could treat a getter as a property and start writing a derived list back out. Cost is not a concern: the repeat check scans the result for each plain string, which is quadratic on paper, but a validation answer presumably carries only a handful of tips.

A test should pin down the two examples above, including the order, and that tips and tipsAttr are unchanged after the call. It should also cover both lists null, a null entry in each list, two equal plain strings giving one tip, and two equal typed entries giving two. For the rules on a single tip, a level such as "other" must read as info and a type such as "other" as text, while "optionContract" is preserved. Finally, clearing the returned list must not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Server answer to the validate calls. It carries tips as plain strings or as typed MarkdownTip
- * entries, the echoed order values, fee and commission figures and margin changes, and, for
+ * entries, which allTips() hands out as one list, the echoed order values, fee and commission
+ * figures and margin changes, and, for
  * combined options, the spread and its two legs.
  */
 package com.telbenex.ustrade.model;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,19 @@
     public static final String TYPE_MD = "md";    //Markdown
     public static final String TYPE_OPTION_CONTRACT = "optionContract";
     /**
-     * Values for MarkdownTip.level.
+     * Values for MarkdownTip.level. A tip whose level is missing or is neither of these counts as
+     * LEVEL_INFO, see MarkdownTip.effectiveLevel().
      */
     public static final String LEVEL_INFO = "info";
     public static final String LEVEL_ALERT = "alert";
 
+    /**
+     * Plain tips, without type or level. Can be null; use allTips() to read every tip.
+     */
     public List<String> tips;
+    /**
+     * Typed tips. Can be null as well, even when tips is filled.
+     */
     public List<MarkdownTip> tipsAttr;
     /**
      * 校验信息 类型
@@ -128,6 +137,90 @@
     public int sellLegOrderSide;
     public String sellLegSymbol;
 
+    /**
+     * 全部提示, 统一为 MarkdownTip
+     * The typed tips come first, then the plain ones as TYPE_TEXT and LEVEL_INFO. Tips without
+     * content are left out, and so is a plain tip whose text is already in the list.
+     *
+     * @return a new list, never null; tips and tipsAttr stay as they are
+     */
+    public List<MarkdownTip> allTips() {
+        List<MarkdownTip> all = new ArrayList<>();
+        if (tipsAttr != null) {
+            for (MarkdownTip tip : tipsAttr) {
+                if (tip != null && hasText(tip.content)) {
+                    all.add(tip);
+                }
+            }
+        }
+        if (tips != null) {
+            for (String text : tips) {
+                if (hasText(text) && !containsContent(all, text)) {
+                    all.add(plainTip(text));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 按警告级别筛选提示
+     *
+     * @param tipLevel LEVEL_INFO or LEVEL_ALERT; any other value matches nothing
+     */
+    public List<MarkdownTip> tipsOfLevel(String tipLevel) {
+        List<MarkdownTip> matched = new ArrayList<>();
+        for (MarkdownTip tip : allTips()) {
+            if (tip.effectiveLevel().equals(tipLevel)) {
+                matched.add(tip);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按类型筛选提示
+     *
+     * @param tipType TYPE_TEXT, TYPE_MD or TYPE_OPTION_CONTRACT; any other value matches nothing
+     */
+    public List<MarkdownTip> tipsOfType(String tipType) {
+        List<MarkdownTip> matched = new ArrayList<>();
+        for (MarkdownTip tip : allTips()) {
+            if (tip.effectiveType().equals(tipType)) {
+                matched.add(tip);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 是否有警告级别的提示
+     */
+    public boolean hasAlertTip() {
+        return !tipsOfLevel(LEVEL_ALERT).isEmpty();
+    }
+
+    private MarkdownTip plainTip(String text) {
+        MarkdownTip tip = new MarkdownTip();
+        tip.type = TYPE_TEXT;
+        tip.level = LEVEL_INFO;
+        tip.content = text;
+        return tip;
+    }
+
+    private static boolean containsContent(List<MarkdownTip> list, String text) {
+        for (MarkdownTip tip : list) {
+            if (tip.content.trim().equals(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     //[{"type":"text","level":"info","content":"The Value of .... "}]
     public class MarkdownTip implements Serializable {
         /**
@@ -154,5 +247,22 @@
          * TradeResult, and Java serialization of a tip writes that TradeResult too.
          */
         public String content;
+
+        /**
+         * The level to display: LEVEL_ALERT only for an exact match, LEVEL_INFO otherwise.
+         */
+        public String effectiveLevel() {
+            return LEVEL_ALERT.equals(level) ? LEVEL_ALERT : LEVEL_INFO;
+        }
+
+        /**
+         * The type to display: a missing or unknown type is shown as TYPE_TEXT.
+         */
+        public String effectiveType() {
+            if (TYPE_MD.equals(type) || TYPE_OPTION_CONTRACT.equals(type)) {
+                return type;
+            }
+            return TYPE_TEXT;
+        }
     }
 }
